A parsed view knows its parent and its children, but it offers no way to locate a particular view further down the tree. Anyone who needs the view behind a variable name, or every view of a given type, has to write their own walk and cope with views that have already been released. Let a view be asked for the view below it with a given variable name, and for all views below it of a given type. If a name repeats, the closest match should win. Released views must never be returned, and existing behaviour stays as it is.

The class describes itself as the base of the parsed view tree, where each view holds a variable name, its parent and its children. That is enough to answer the question of which view a name refers to, yet nothing in the class answers it. Code that wants an answer has to loop over the child lists by hand, level after level. The lookup needs only what this class already holds, so it belongs here.

Two questions seem worth supporting: one view by its variable name, and all views of one type. The type comes from viewType, which the base answers with NONE and View overrides, so asking each view for its type gives the subclass answer without any cast. Both questions need the same walk, so I want a single private traversal that gathers the usable views below the current one, with two short public methods over it. The starting view itself is not part of the result, because the caller already has it.

Order matters for the name lookup, because parsed source can probably reuse a variable name in different scopes. A recursive walk in the style of dealloc is the obvious shape to copy, but it goes depth first and would prefer a deeply nested view over a direct child. Take a view whose children are a, b and title, where a itself contains another title. Depth first reaches the title inside a before the direct child. Going level by level visits a, b, the direct title and then the nested one, so the name title gives the direct child. That is the answer I would expect, and a queue gives it simply, at the cost of two more imports from java.util.

The release code adds a trap. When dealloc handles a view it sets that view's superView and subViews to null, but those lines do not take the view out of its former parent's list. If only the child b is released, the parent still lists b, and a naive walk that visits b next would throw a NullPointerException on its missing child list. Returning b would be no better, since it has been taken apart. A null subViews is therefore the sign of a released view, and the walk skips such entries. I want a short comment beside those assignments, because the lookup now depends on them.

Having dealloc unlink the view from its parent would be the other way out. I am leaving that alone: the recursion iterates over v.subViews while it releases each child, so removing a child from that same list during the loop would risk a ConcurrentModificationException. It would also change what existing callers find in the parent's list afterwards. Skipping released entries during the search gives the needed result and leaves release exactly as it behaves today.

An index from name to view would make repeated lookups faster, but it would have to follow every change to the child lists and to the names, and those changes probably happen outside this class. Walking the current tree on each call cannot go stale, and view trees are probably small enough for the cost not to matter.

The empty cases should be quiet. A name that nobody carries gives null, and so does a null name, because a view without a variable name is never treated as a match. A type with no views gives an empty list, which callers can loop over directly. Asking a view that has itself been released gives null or an empty list as well, since its own child list is null and the walk ends at once. The list is new on every call, so a caller may modify it without touching the tree.

Tests should pin down the repeated name case with the direct child winning, the type query returning views from several levels in level order, and the starting view being left out even when its own name or type matches. One more should release a single child, then check that neither it nor anything that was under it is found, while its siblings still are. Since the additions are new methods, code that uses View today should be unaffected, though it is worth checking that no subclass already declares methods of the same names.

@@ -2,14 +2,17 @@
  * Base of the parsed view tree: each view holds a class name, a variable name, its parent and
  * children, and per-category maps from attribute name to its token list. Subclasses override
  * viewType, handleAttribute, desViewLayout and desSourceCode, whose base versions return NONE, do
- * nothing or return null. A ViewCombining can be attached to drive code output.
+ * nothing or return null. A ViewCombining can be attached to drive code output. The views below a
+ * given one can be looked up by variable name or by type.
  */
 package com.talvetra.core.parser.view;
 
 import com.talvetra.core.parser.token.LLuaToken;
 import com.talvetra.core.parser.view.generate.ViewCombining;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,7 @@
             for (View sView : v.subViews) {
                 dealloc(sView);
             }
+            // 父view的subViews中可能仍保留v，subViews为null表示v已释放，查找时会跳过
             v.superView = null;
             v.subViews = null;
 
@@ -66,6 +70,50 @@
             }
             v.attributes = null;
         }
+    }
+
+    /**
+     * Finds the view below this one with the given variable name, or null when there is none.
+     * If the name repeats, the match closest to this view wins.
+     */
+    public View findSubView(String name) {
+        for (View sView : collectSubViews()) {
+            if (sView.variableName != null && sView.variableName.equals(name)) {
+                return sView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all views below this one of the given type, level by level; empty when there are none.
+     */
+    public List<View> findSubViews(ViewType type) {
+        List<View> matches = new ArrayList<>();
+        for (View sView : collectSubViews()) {
+            if (sView.viewType() == type) {
+                matches.add(sView);
+            }
+        }
+        return matches;
+    }
+
+    // 逐层收集所有未释放的子view，不包含自身
+    private List<View> collectSubViews() {
+        List<View> found = new ArrayList<>();
+        Deque<BaseView> pending = new ArrayDeque<>();
+        if (subViews != null) {
+            pending.add(this);
+        }
+        while (!pending.isEmpty()) {
+            for (View sView : pending.poll().subViews) {
+                if (sView != null && sView.subViews != null) {
+                    found.add(sView);
+                    pending.add(sView);
+                }
+            }
+        }
+        return found;
     }
 
     /**
